Paged lists ask the server for another page even when the one just received was only partly filled, so users see a loading footer and wait for a request that brings nothing. A list that knows its page size should stop there; all other lists must behave as today.

When a page arrives, the present code adds the items and goes straight to adapter.notifyDataSetChanged(). Nothing at that point compares the number of items with what a full page would hold, so a partly filled page is treated like a full one. The adapter stays ready to load more, and the next scroll to the bottom probably sends a request whose only use is to learn that the list has ended.

The base class has no idea how large a page is, because the size is chosen where the request is made: UserRecordBaseFragment, for instance, passes 15 next to getPage(). A fixed constant here would therefore be wrong for some lists. An overridable hook in the manner of getSpanCount(), which returns a harmless 1 by default, fits better. I let it return 0 for "unknown", and since no size is below 0, a fragment that does not override it keeps its current behaviour. I prefer this to an extra parameter on the result methods, since OrgHomeFragment and CertNotHandleFragment already call those with just a list.

The position of the check matters. In the adapter library, setNewData switches loading more back on when a listener is set, so ending it any earlier would be undone for a first page. Placing the check right before the final notify covers first and later pages alike. Null and empty lists are left out of the check, so whatever is done for them today stays the only handling.

With a page size of 15 and 7 items received, the present lines show the 7 items and leave loading more open; the new lines also call adapter.loadMoreEnd(). With 15 items, 15 < 15 is false and loading more stays open, so a total that is an exact multiple still costs one empty request. A test should pin 7, 15 and an empty list at size 15, plus 7 items with the default 0. A fragment that filters items before handing them over should not override the hook.

@@ -125,6 +125,10 @@
                 adapter.addData(list);
             }
         }
+        // Must follow setNewData, which turns loading more on again.
+        if(isShortPage(list)){
+            adapter.loadMoreEnd();
+        }
         adapter.notifyDataSetChanged();
 
     }
@@ -198,6 +202,21 @@
     protected abstract void bindViews();
 
     protected abstract LoadingRecyclerView getLoadingRecyclerView();
+
+    /**
+     * Number of items in a full page. A non-empty page with fewer items ends loading more at once.
+     * 0 means the size is unknown, and then only an empty page ends it.
+     */
+    protected int getFullPageSize(){
+        return 0;
+    }
+
+    /**
+     * Empty pages are not counted as short, onDataLoaded handles them separately.
+     */
+    private boolean isShortPage(List<T> list){
+        return (list!=null)&&(list.size()>0)&&(list.size()<getFullPageSize());
+    }
 
     protected int getSpanCount(){
         return 1;
